Filter-row color lookups stop at a null value instead of moving on to the next source. When a grid has no filterColors, the background resolves to null rather than the white default. A column without filterRollOverColors or color hides the level's setting, so rollover loses its color. Each lookup should skip unset values and fall back as the chain intends.

The background chain in getBackgroundColors checks for a non-null value at the column and level steps. The grid step is different. It only asks whether a level with a grid exists and then returns getLevel().getGrid().filterColors unconditionally. So a grid that leaves filterColors unset makes the method return null. The {0xffffff, 0xffffff} default below it is reached only when there is no level or no grid. The existing comment documents this, but it defeats the point of having a hard default. The base cell probably paints with whatever this returns, and null is the one value a caller cannot use.

The rollover getters have the same flaw, one step earlier. getRolloverColor returns getColumn().filterRollOverColors whenever a column exists, even when that field is null. A level-wide filterRollOverColors is therefore never used for any cell that has a column, and in practice that is nearly every filter cell. getRolloverTextColor repeats the pattern with the plain color property. Both also call getLevel() without a check when there is no column.

I want each step to be taken only when it has a value, the way the column and level steps of the background chain and of every padding and grid-line getter already work. For getBackgroundColors, that means adding a filterColors != null test to the grid condition so that a null falls through to the white pair. For the rollover getters, the column branch also requires its field to be non-null. The level branch runs when a level exists, and null is returned when neither supplies anything. I considered adding a grid step to the rollover chain as well. I am leaving it out because I don't know that the grid carries a filterRollOverColors, and the documented rule is column then level. The null result at the end matters. Before this change, a column with a null field and no level returned null, so guarding the level keeps that case returning null rather than turning it into a NullPointerException.

Two examples make the difference concrete. Take a cell with no column override, level.filterColors null, and a grid whose filterColors is null. Today getBackgroundColors returns null; afterwards it returns the white pair. Take a column with filterRollOverColors null under a level whose filterRollOverColors is set. Today getRolloverColor returns null; afterwards it returns the level's value. The same holds for getRolloverTextColor when the column's color is null and the level's is set. When the column does have a value, all three methods return exactly what they return now. The grid override and current-value checks at the top of getBackgroundColors are untouched.

This relies on color and filterRollOverColors being reference types that can be null-checked, which I expect from how the other properties here are handled. The comments on all three methods have to be rewritten, because they currently describe the short-circuit as intended. Tests should pin down four things: the white pair when the grid's filterColors is null, the level fallback for both rollover getters when the column field is null, the column value winning when it is set, and null with no column and no level.

@@ -42,9 +42,10 @@
     }
 
     /**
-     * The first non-null source wins. The grid step runs whenever a level with a grid exists, even
-     * if the grid's filterColors is null. So the white pair is reached only with no level or no
-     * grid; e.g. column null, level.filterColors null and grid present returns grid.filterColors.
+     * The first non-null source wins, and a null at any step falls through to the next. The grid's
+     * filterColors is used only when it is set, so the white pair is returned whenever no column,
+     * level or grid supplies a value; e.g. column null, level.filterColors null and
+     * grid.filterColors null returns the white pair.
      */
     @Override
     public Object getBackgroundColors()
@@ -54,7 +55,7 @@
         if (getCurrentBackgroundColors()!=null) return  getCurrentBackgroundColors();
         if ((getColumn() != null && getColumn().filterColors != null)) return (getColumn().filterColors);
         if ((getLevel() != null && getLevel().filterColors != null)) return (getLevel().filterColors);
-        if ((getLevel() != null && getLevel().getGrid() != null)) return (getLevel().getGrid().filterColors);
+        if ((getLevel() != null && getLevel().getGrid() != null && getLevel().getGrid().filterColors != null)) return (getLevel().getGrid().filterColors);
         return new Integer[] {0xffffff, 0xffffff};
     }
 
@@ -83,25 +84,31 @@
 
     }
     /**
-     * With a column set, the column's filterRollOverColors is returned even when it is null. The
-     * level is read only when there is no column, so a level must exist in that case.
+     * The column's filterRollOverColors is used when it is set; otherwise the level's value is
+     * returned, and null when there is no level either.
      */
     public Object getRolloverColor() {
-        if (getColumn() != null) {
+        if (getColumn() != null && getColumn().filterRollOverColors != null) {
             return getColumn().filterRollOverColors;
         }
-        return getLevel().filterRollOverColors;
+        if (getLevel() != null) {
+            return getLevel().filterRollOverColors;
+        }
+        return null;
     }
     /**
      * Reads the plain color property, not a filter-specific one, with the same column-then-level
-     * rule as getRolloverColor.
+     * fallback as getRolloverColor: a null column value falls through to the level.
      */
     public Object getRolloverTextColor()
     {
-        if (getColumn() != null) {
+        if (getColumn() != null && getColumn().color != null) {
             return getColumn().color;
         }
-        return getLevel().color;
+        if (getLevel() != null) {
+            return getLevel().color;
+        }
+        return null;
     }
     /**
      * Empties a filter renderer before the base class tears the cell down. The control's value is
